The search screen tests are harder to read than they need to be. The popular tags test opens with a long run of navigation through the headline tab before it reaches anything about tags. Both tests also spell out the same view lookups each time they compare chip texts or ask whether a part of the screen is visible. Make each test read as a short account of what the search screen shows, with the repeated mechanics stated once. Every existing check, expected value and order of actions must stay as it is, including the check that the floating button is visible before it is clicked.

The popular tags test spends its first ten lines getting to the search screen. It launches the app, takes the view of tab 1, finds the floating button, scrolls down and back up, settles, asserts that the button is shown, clicks it and casts the next activity. Only then does it look at tags. None of this is what the test is named for, so a reader has to get past the route before finding the subject. The other test reaches the screen with a single call to open(), and that is the level I want here too.

The second problem is repetition. Three assertions read chips from a layout and then map each one with it.text.toString(). Five assertions look up a view on the search activity and ask isShown of it, three of them for favourite_tags_layout alone. In each of these lines the part that matters is the layout id and the expected value, and both sit inside the same lookup boilerplate. If the way a chip's text is read ever changes, three places need the same correction.

I move the route into openFromHeadline(), placed next to open(), so the two ways of reaching the screen sit side by side. The comment about scrolling goes with it, because it explains why scrollTo is called twice. The assertion on fab.isShown goes with it as well. Robolectric's performClick probably runs the listener even on a hidden view, so without that assertion the route could appear to work when a user would have no button to press. The click must stay after it.

For the repeated lookups I add two small readers. labels() takes the activity and a layout id and returns the chip texts as strings, built on chips(). isShown() takes the activity and a view id and returns that view's visibility. I keep the assertTrue and assertFalse calls in the tests instead of writing an assertShown and an assertHidden, because the expected outcome is then still legible at the point of use and the stack trace still points first at the test line that failed.

I considered making chips() return strings directly, but the popular tags test needs the real views: it compares each chip's background colour with topic_bg_color and then clicks popular[1]. So chips() keeps returning List<TextView> and popular stays a list of views. The consequence is that this test walks all_tags_layout twice, once for the labels and once for the views. Nothing happens on the screen between the two reads, so they cover the same children, and the cost is trivial. I also considered a setup method shared by both tests, but that would be wrong: the second test depends on no headline having loaded, so it has to keep launching the screen directly.

Take the popular tags as an example. Today the list of chips is mapped inline and compared with SKANDAL, ZADRUGA, LUNA, RAZVOD, VENČANJE. With labels(search, R.id.all_tags_layout) the same mapping runs on the same layout and yields the same five strings in the same order. The highlight comparison still expects true, true, false, false, false from the views in popular, and the favourites row is still expected to be hidden before any chip is clicked.

In the second test, the stored favourites are Luna, Razvod and Luna again. The present expression over favourite_tags_layout is expected to give LUNA and RAZVOD, and labels() on that layout gives whatever that expression gives, so a duplicate chip would still make the comparison fail. For visibility, isShown(search, R.id.all_tags_title) evaluates the same property of the same view as the present line, so a title that wrongly appeared would still return true and trip assertFalse. The same holds for the row and the header after the delete click.

One thing to watch is when the readers evaluate. The favourites row is rebuilt once the topic list's result has been received, so a value saved earlier could be stale. Both readers do a fresh lookup on every call and hold nothing, and I leave each call where the present expression stands. The final check that the row contains ZADRUGA and is visible therefore still runs after receiveResult, and the two visibility checks after deletion still run after the stored favourites are found empty.

No new test case is needed, since the behaviour under test does not change and these two tests are what pins it down. What should be confirmed is that both still pass, and that breaking an expectation, say swapping two popular labels, still fails on the line in the test that states it. The imports stay as they are: the helpers use only View, SearchActivity, assertTrue, chips(), the resource ids and the AppHost calls that the first test already makes.

@@ -27,14 +27,10 @@
 
     private fun open() = AppHost.launch(Intent(AppHost.app, SearchActivity::class.java)) as SearchActivity
 
-    private fun chips(activity: SearchActivity, layout: Int): List<TextView> {
-        val group = activity.findViewById<ViewGroup>(layout)
-        return (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.topic_text) }
-    }
-
-    @Test
-    fun popularTagsFromTheApiSortedHighlightedFirstAndAChipOpensItsTopic() {
-        val main = AppHost.launchApp() // the headline tab stores the API's popular tags
+    // Reaches the search screen as a user does: through the floating button of the loaded headline
+    // tab.
+    private fun openFromHeadline(): SearchActivity {
+        val main = AppHost.launchApp()
         val headline = AppHost.tabFragment(main, 1).requireView()
         val fab = headline.findViewById<View>(R.id.fab)
         // Scrolling down and back up makes the floating button appear; it must be shown before the
@@ -43,14 +39,32 @@
         AppHost.settle(main)
         assertTrue(fab.isShown)
         fab.performClick()
-        val search = AppHost.next(main) as SearchActivity
+        return AppHost.next(main) as SearchActivity
+    }
+
+    // The texts of the chips currently inside a tags layout, in display order.
+    private fun labels(activity: SearchActivity, layout: Int): List<String> =
+        chips(activity, layout).map { it.text.toString() }
+
+    // Looks the view up on every call, so it always reflects the current state of the screen.
+    private fun isShown(activity: SearchActivity, view: Int): Boolean =
+        activity.findViewById<View>(view).isShown
+
+    private fun chips(activity: SearchActivity, layout: Int): List<TextView> {
+        val group = activity.findViewById<ViewGroup>(layout)
+        return (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.topic_text) }
+    }
+
+    @Test
+    fun popularTagsFromTheApiSortedHighlightedFirstAndAChipOpensItsTopic() {
+        val search = openFromHeadline() // the headline tab stores the API's popular tags
         val popular = chips(search, R.id.all_tags_layout)
         // Popular tags are ordered with the highlighted ones first; only the first two carry the
         // highlight color.
-        assertEquals(listOf("SKANDAL", "ZADRUGA", "LUNA", "RAZVOD", "VENČANJE"), popular.map { it.text.toString() })
+        assertEquals(listOf("SKANDAL", "ZADRUGA", "LUNA", "RAZVOD", "VENČANJE"), labels(search, R.id.all_tags_layout))
         val highlighted = ContextCompat.getColor(search, R.color.topic_bg_color)
         assertEquals(listOf(true, true, false, false, false), popular.map { (it.background as ColorDrawable).color == highlighted })
-        assertFalse(search.findViewById<View>(R.id.favourite_tags_layout).isShown)
+        assertFalse(isShown(search, R.id.favourite_tags_layout))
 
         // The click opens the topic with its stored spelling and adds it to the favourites.
         popular[1].performClick()
@@ -63,8 +77,8 @@
         // the favourites row show the new tag.
         val list = AppHost.launch(topic)
         shadowOf(search).receiveResult(topic, shadowOf(list).resultCode, null)
-        assertEquals(listOf("ZADRUGA"), chips(search, R.id.favourite_tags_layout).map { it.text.toString() })
-        assertTrue(search.findViewById<View>(R.id.favourite_tags_layout).isShown)
+        assertEquals(listOf("ZADRUGA"), labels(search, R.id.favourite_tags_layout))
+        assertTrue(isShown(search, R.id.favourite_tags_layout))
     }
 
     @Test
@@ -73,13 +87,13 @@
         listOf("Luna", "Razvod", "Luna").forEach { SettingsManager.addFavouriteTag(AppHost.app, it) }
         val search = open()
         // No headline has loaded, so no popular tags are known and their title stays hidden.
-        assertFalse(search.findViewById<View>(R.id.all_tags_title).isShown)
-        assertEquals(listOf("LUNA", "RAZVOD"), chips(search, R.id.favourite_tags_layout).map { it.text.toString() })
+        assertFalse(isShown(search, R.id.all_tags_title))
+        assertEquals(listOf("LUNA", "RAZVOD"), labels(search, R.id.favourite_tags_layout))
 
         // Delete clears the stored favourites and hides both their row and its header.
         search.findViewById<View>(R.id.favourite_tags_delete).performClick()
         assertTrue(SettingsManager.getFavouriteTags(search).isEmpty())
-        assertFalse(search.findViewById<View>(R.id.favourite_tags_layout).isShown)
-        assertFalse(search.findViewById<View>(R.id.favourite_tags_header_layout).isShown)
+        assertFalse(isShown(search, R.id.favourite_tags_layout))
+        assertFalse(isShown(search, R.id.favourite_tags_header_layout))
     }
 }
